The download folder screen packs everything into onCreate: turning the "extraPath" extra into a folder, listing that folder, building the display names and opening a tapped file. The "file://" prefix is spelled out twice, the path is tested for emptiness twice, and the file list and name list are kept in step by hand inside one loop. This makes the screen harder to read and easy to break when it is next touched. The screen should be organised into clear steps, each written once, with the title, list contents, order and tap behaviour unchanged.

Today onCreate does four unrelated jobs in one run. It reads the path extra, strips a leading "file://" when the string is non-empty and starts with it, checks emptiness again, builds a File, and picks either that file or its parent as the folder. Then it lists the folder, sorts the children, and in one loop appends each plain file to files and its name to names, relying on a comment to explain that the two lists must grow together. Finally the click listener builds a DownloadInfo inline from files.get(position) and hands it to DownloadItemUtils.openFile.

The awkward parts are concrete. The literal "file://" appears twice, once for startsWith and once for its length, so changing or fixing the scheme means touching both. TextUtils.isEmpty(path) is evaluated before and after stripping, and the first test only guards against null, because an empty string never starts with "file://". The parallel lists are the weakest point: names is only correct because every add to files is mirrored by an add to names in the same branch, and anyone who adds a filter or a second source of entries has to remember both.

I want onCreate to read as a sequence of steps: resolve the folder, set the title, load the files, derive the names, wire the list. I pull the folder resolution into a private static helper that takes the raw extra and returns the folder or null. The scheme becomes a single private constant used for both the prefix test and its length. Inside the helper the first check becomes a plain null check, which is exactly what the old isEmpty test did in that position, and a single isEmpty check after stripping decides whether there is a path at all.

Listing moves into its own method that fills files only. The names are then built in onCreate from files in one pass, so a list position indexes both because names is derived from files, not because two adds happen to sit next to each other. The comment about growing together is rewritten to say that, and the subfolder comment moves next to the isFile test in the loader. The click handler calls a small private method that takes the File and builds and opens the DownloadInfo; the comment about the status being set before openFile travels with it.

I considered switching the adapter to ArrayAdapter of File and dropping names entirely, but ArrayAdapter shows toString, which for File is the full path, so the rows would change from bare names to paths. Keeping a String list derived from files avoids that without a custom adapter. I also considered making the loader return a list instead of filling the field, but files is a final field that the listener already reads, so filling it in place keeps the listener unchanged.

Edge cases need to behave exactly as before. A missing extra gives null, the helper returns null, the title is "" and the loader sees a null folder, leaves files empty, and names is empty. An extra of "file://" strips to "", isEmpty is true, and the result is again a null folder. An extra that is a directory path stays as the folder itself; anything else yields its parent, which may be null for a bare name such as "a.apk", giving an empty title and an empty list as today. listFiles returning null for an unreadable folder still leaves the list empty, now through an early return.

Two worked examples. With "file:///sdcard/Download/a.apk", both old and new lines strip the prefix to "/sdcard/Download/a.apk"; if that is a file, the folder is "/sdcard/Download" and the title reads that path. If the folder holds b.txt, a.apk and a subfolder x, Arrays.sort orders them by path, the subfolder is skipped, files becomes a.apk then b.txt, and names becomes "a.apk", "b.txt" in both versions. Tapping position 1 opens a DownloadInfo whose filePath is "/sdcard/Download/b.txt" with status 200, as now.

Nothing outside this class has to change. EXTRA_PATH keeps its name and value, getFolder still returns the field, and the list screen that starts this activity with an Intent is unaffected. The new helpers are private, and I name the open method openChild so it does not read like an override of anything on Activity.

A test should pin down the folder resolution on its own: null, "", "file://", a "file://" path to a file, a plain directory path and a bare file name, checking the returned folder in each case. An activity-level test should check that the adapter rows equal the names of the plain files in sorted order with subfolders excluded, and that a tap at a position opens the file at the same position in the list.

@@ -23,49 +23,68 @@
 
     public static final String EXTRA_PATH = "extraPath";
 
+    private static final String FILE_SCHEME = "file://";
+
     private File folder;
     private final List<File> files = new ArrayList<File>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String path = getIntent().getStringExtra(EXTRA_PATH);
-        if (!TextUtils.isEmpty(path) && path.startsWith("file://")) {
-            path = path.substring("file://".length());
-        }
-        File file = TextUtils.isEmpty(path) ? null : new File(path);
-        folder = file == null ? null : (file.isDirectory() ? file : file.getParentFile());
+        folder = resolveFolder(getIntent().getStringExtra(EXTRA_PATH));
         setTitle(folder == null ? "" : folder.getPath());
 
         ListView listView = new ListView(this);
-        List<String> names = new ArrayList<String>();
-        // listFiles returns null when the folder is missing or cannot be read, which leaves the
-        // list empty.
-        File[] children = folder == null ? null : folder.listFiles();
-        if (children != null) {
-            // File compares by path name, so within this one folder the order is by file name.
-            Arrays.sort(children);
-            for (File child : children) {
-                if (child.isFile()) {
-                    // files and names grow together, so a list position indexes both; subfolders
-                    // are left out of both.
-                    files.add(child);
-                    names.add(child.getName());
-                }
-            }
+        loadFiles();
+        // names is derived from files, so a list position indexes both.
+        List<String> names = new ArrayList<String>(files.size());
+        for (File file : files) {
+            names.add(file.getName());
         }
         listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                DownloadInfo info = DownloadInfo.create(DownloadInfo.MODE_NORMAL);
-                info.filePath = files.get(position).getPath();
-                // The status is set along with the path before the info is handed to openFile.
-                info.status = 200;
-                DownloadItemUtils.openFile(DownLoadDirManagerActivity.this, info);
+                openChild(files.get(position));
             }
         });
         setContentView(listView);
+    }
+
+    private static File resolveFolder(String path) {
+        if (path != null && path.startsWith(FILE_SCHEME)) {
+            path = path.substring(FILE_SCHEME.length());
+        }
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        return file.isDirectory() ? file : file.getParentFile();
+    }
+
+    private void loadFiles() {
+        // listFiles returns null when the folder is missing or cannot be read, which leaves the
+        // list empty.
+        File[] children = folder == null ? null : folder.listFiles();
+        if (children == null) {
+            return;
+        }
+        // File compares by path name, so within this one folder the order is by file name.
+        Arrays.sort(children);
+        for (File child : children) {
+            // Subfolders are left out.
+            if (child.isFile()) {
+                files.add(child);
+            }
+        }
+    }
+
+    private void openChild(File file) {
+        DownloadInfo info = DownloadInfo.create(DownloadInfo.MODE_NORMAL);
+        info.filePath = file.getPath();
+        // The status is set along with the path before the info is handed to openFile.
+        info.status = 200;
+        DownloadItemUtils.openFile(this, info);
     }
 
     public File getFolder() {
